A verification code belongs to the phone number it was sent to, but the first registration step never checks that. A user can request a code for one number, correct the phone field, and press register. The app then submits the new number with the old code, and the server rejects it with an unclear error. The register check also accepts any non-empty code, even though codes are exactly four characters. Registration should refuse locally, with a clear message, when the code has the wrong length or was sent to a different number than the one being submitted.

Right now `check()` tests the phone in two ways: the trimmed field must be non-empty, and `PhoneUtils.checkPhoneNum(mPhone)` must pass. For the code it only asks whether the trimmed field is empty. If all of that passes, `regist()` sends `phone`, `code` and `promo_code` to the server. Nothing connects the submitted code to the number the code request in `sendMessage()` was made for. `sendMessage()` passes `mPhone` to `GetPhoneCheckNumTask`, and the completion listener only shows a toast and starts the countdown on the button. The phone the code went to is never stored.

That leaves a realistic gap. A user types a number, requests a code, notices a typo, fixes the phone field and types the four-digit code that arrived. The text watcher re-enables the register button, because it only checks that the new phone is well formed and the code has four characters. `check()` passes too. The request goes out with a phone the code was never sent to. The server can only answer with a generic failure, which reaches the user through `ExceptionTools.dealWithDefaultErrorMsg` or, for a non-OK state without an exception, not at all, and nothing tells them to request a new code.

The code length is a smaller gap of the same kind. The watcher requires exactly four characters before it enables the button, but `check()` accepts any non-empty code. The button probably starts out enabled, since nothing in the watcher runs before the first edit. On that path a two-character code passes `check()` and goes to the server. Making `check()` require four characters lines the submit-time check up with what the watcher already enforces.

My plan is to remember the phone a code was actually sent for and compare it in `check()`. Two fields are needed. The first holds the phone at the moment the request starts. `sendMessage()` copies `mPhone` into it just before creating the task. I can't read `mPhone` on completion, because `phoneCheck()` overwrites `mPhone` on every edit through the watcher, so by the time the server answers it may hold a different number. The second field holds the phone of the last confirmed send. The completion listener fills it from the first field only when the state is `HttpResult.RESULT_OK`, which is the same condition under which it already shows "验证码已发送，请查收" and calls `btnCheckNum.start()`.

When a new request starts, `sendMessage()` also clears the confirmed field. If the request is cancelled through `GetCheckNumCancelListener`, the task listener is nulled and the completion never runs, so the outcome is unknown: the SMS may or may not have gone out. The same uncertainty applies when the completion carries an exception and no result. Leaving an older number in the confirmed field in those cases could wrongly reject a code that really belongs to the new number. Clearing it at the start means the comparison only applies when the latest request is known to have succeeded, and the check simply stays silent otherwise. A non-OK state from the server also leaves the field null. The user may then submit a code from an earlier number, but that only falls back to today's behaviour and is never a false rejection.

I considered an alternative in the text watcher: disable the register button when the phone no longer matches. The watcher already decides the button state, so that would fit the code. But a disabled button says nothing about why, and the user would be left wondering. `check()` already shows a toast per failed condition, so a mismatch toast there, "手机号已更改，请重新获取验证码", tells the user exactly what to do. I also keep `check()` returning at the first failure, so `regist()` still shows at most one toast, and the invite code check still runs only after `check()` passes.

The ordering inside `check()` matters. The phone test stays first, then the empty-code toast "请输入验证码", then the length toast "请输入4位验证码", and the mismatch test last. That way someone with an empty code still gets the old message. The mismatch compares against `mPhone`, which `regist()` sets from the trimmed field just before calling `check()`, so both sides are trimmed strings and `equals` is enough. I call `equals` on the stored phone only after checking that it is non-null. The javadoc of `check()` needs extending to mention the new rules, and the comment in the completion listener needs a note that the OK branch now records the phone.

Here is an example with the new rules. A code is requested for 13800000000 and the server answers OK. The user then changes the field to 13900000000 and types 1234. Today `check()` returns true and the request carries phone 13900000000 and code 1234. With the new rules the confirmed phone is 13800000000, `mPhone` is 13900000000, the mismatch toast appears and no request is made. If the user then taps the code button again for 13900000000 and it succeeds, the confirmed phone becomes 13900000000 and registration proceeds.

A second example: the register button is tapped with a valid phone and code "12". Today that passes `check()` and reaches the server. With the new rules it stops with "请输入4位验证码".

A test should cover several cases: a successful code request followed by a phone edit blocks registration with the mismatch toast; requesting again for the new number clears the block; a cancelled request leaves no comparison active; and a code shorter than four characters is refused before any task runs. Callers are unaffected. `LoginActivity` only starts this activity, and the agreement link path does not go through `check()`.

@@ -60,6 +60,16 @@
      */
     private String mPhone;
     private GetPhoneCheckNumTask getCheckNumTask;
+    /**
+     * Phone number the pending code request was made for. sendMessage() copies it from mPhone so
+     * that edits made while the request runs, which overwrite mPhone, do not change it.
+     */
+    private String mRequestedCheckNumPhone;
+    /**
+     * Phone number the last confirmed code belongs to. It is cleared when a new request starts and
+     * set only when the server reports OK, so check() compares phones only after a known send.
+     */
+    private String mCheckNumPhone;
     private android.os.Handler mHandler;
     private ClearEditText checkNum;
     private UserInfo userInfo;
@@ -186,6 +196,10 @@
         if (!phoneCheck()) {
             UIUtils.showShortToastInCenter(this, "请输入正确的手机号码");
         } else {
+            // The outcome of a cancelled or failed request is unknown, so the old binding is
+            // dropped until this one is confirmed.
+            mRequestedCheckNumPhone = mPhone;
+            mCheckNumPhone = null;
             getCheckNumTask = new GetPhoneCheckNumTask(new GetCheckNumTaskListener(), HttpResult.class, mPhone);
             getCheckNumTask.execute(this);
         }
@@ -193,7 +207,8 @@
 
     /**
      * The emptiness test reads the field, but the format test reads mPhone, so mPhone must be set
-     * before this runs, as regist() does.
+     * before this runs, as regist() does. The code must be exactly four characters, as the text
+     * watcher requires, and once a code has been confirmed as sent it must belong to mPhone.
      */
     public boolean check() {
         if (TextUtils.isEmpty(phoneText.getText().toString().trim()) || !PhoneUtils.checkPhoneNum(mPhone)) {
@@ -201,8 +216,18 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(checkNum.getText().toString().trim())) {
+        String code = checkNum.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             UIUtils.showShortToastInCenter(this, "请输入验证码");
+            return false;
+        }
+        if (code.length() != 4) {
+            UIUtils.showShortToastInCenter(this, "请输入4位验证码");
+            return false;
+        }
+        // The phone was edited after the code was sent, so the code cannot match it.
+        if (mCheckNumPhone != null && !mCheckNumPhone.equals(mPhone)) {
+            UIUtils.showShortToastInCenter(this, "手机号已更改，请重新获取验证码");
             return false;
         }
         return true;
@@ -292,8 +317,10 @@
             }
             if (result != null) {
                 // start() is called on the code button only after the server reported OK; any
-                // other state shows the server's message instead.
+                // other state shows the server's message instead. Only an OK binds the code to
+                // the phone it was requested for.
                 if (result.getState() == HttpResult.RESULT_OK) {
+                    mCheckNumPhone = mRequestedCheckNumPhone;
                     UIUtils.showShortToastInCenter(PhoneCheckActivity.this, "验证码已发送，请查收");
                     btnCheckNum.start();
                 } else {
